The lookup that gives the template numbers an assignment entity distributes to an organisation only accepts one organisation at a time. Anyone who needs the answer for several organisations of a model has to repeat it. Every repetition reads all assignment rows of the model again and works out their member ranges again, although neither depends on the organisation asked about. Please make it possible to ask for a collection of organisations in one go and get the template numbers per organisation, including organisations that receive none. The single-organisation lookup must keep its signature and its results.

The three-argument queryTemplateByEntityId takes one organisation, builds the set of that organisation and its base member through orgAndBase, and then queries the assignment entity with nothing but the model as filter. So each call walks every assignment row of the model. The organisation only enters at the end, where anyMatch tests its ids against the scope of the row and against baseScope, the copy that change2BaseMember has converted.

That shape is fine for one organisation and wasteful for several. The rows are the same for every organisation of the model, and the scope comes from the row: its comment says a non-zero entity names a member range directly and a zero one goes through the property value. Asking for n organisations therefore means n reads of the same rows and, for most rows, n resolutions of the same range. Resolving a range probably costs queries of its own, so the rows are likely not even the larger part.

The callers I know of, the elimination generation and the template list plugin, each pass one organisation and the entity bcm_invelimtplassign, and use the result as a set of numbers. They have to go on compiling and getting exactly that. So I leave the existing method's signature alone and add queryTemplateByEntityIds beside it, which takes a collection and returns a map from organisation id to its set of template numbers.

The alternative the code itself suggests is a thin loop that calls the single lookup once per organisation. That would give the convenience but none of the benefit, since the repeated reading sits inside the single lookup. The other tempting shortcut is to throw all organisations into one id set, because the matching already works on a set. That loses which organisation a template belongs to, and the answer per organisation is the whole point. So the loop over rows stays outermost and the organisations move inside it.

Once the row loop can serve many organisations, keeping a second copy of it for one would be asking for the two to drift apart. The single lookup becomes a call with Collections.singleton and picks its own entry out of the map. The null check on model and organisation stays in front, so those calls still return an empty set without querying, and the entry for a non-null organisation always exists, so get cannot hand back null.

The part that needs real care is the skip at the top of the loop. Today a row is passed over when its number is null or already in numbers. With a single shared set of matched numbers this would be wrong for several organisations: the first one to match a template would hide all later rows of that template from the others. The skip has to be decided per organisation, so for each row I collect the organisations that do not have the number yet, and pass the row over only when there are none.

Take organisation 10 with base member 7 and organisation 20, which is its own base. Suppose three rows in this order: T1 with scope {7}, T1 with scope {20}, T2 with scope {20}, where the base conversion changes nothing. Under the present lines I need two calls. The call for 10 matches the first row through 7, skips the second and fails on the third, giving {T1} after resolving two ranges. The call for 20 fails on the first row and matches the other two, giving {T1, T2} after three. That is two reads of the rows and five resolutions.

Under the new lines one call with both ids reads the rows once. On the first row both organisations are pending and 10 receives T1. On the second only 20 is pending and receives T1. On the third both are pending again and 20 receives T2. The result is 10 with {T1} and 20 with {T1, T2}, the same answers, with three ranges resolved. With a shared set of matched numbers the second row would have been skipped and 20 would have lost T1, which is precisely the mistake to avoid.

For a collection of one, the pending list holds either that organisation or nothing, so the new condition reduces to the old one: the same rows are skipped, the same rows are resolved, and numbers are added to a HashSet of the same initial size in the same order. The order of work also holds, since the base member is still looked up before the assignment rows are read. I see no difference that an existing caller could notice.

Some inputs only exist in the new form. A null inside the collection is left out and gets no entry, because there is no organisation to answer for. A null model gives every organisation an empty set, in line with the single lookup, and an empty collection gives an empty map; neither runs a query, which is why orgAndBase is only called after that check. An organisation that no row covers keeps its empty set, so a reader of the map need not tell missing from none. Duplicates collapse into one entry, and a LinkedHashMap keeps the order in which the organisations are passed.

The base member lookup still happens once per organisation. I could imagine a bulk lookup there, but I would have to check whether the helper behind orgAndBase has one, and the gain is in the rows and ranges anyway. The lookup by scenario, year and period stays a separate matter: it returns full template records and not numbers, so it does not belong in this map. The header comment and the class comment speak of one organisation, so both need to mention the new form.

A test should pin the example above: the combined call equals the two single calls, and the assignment entity is queried once. The second T1 row is the important one, since it guards the per-organisation skip. Beyond that I would cover a merge node asked for together with its own base member, which must yield two entries, a collection containing null, an organisation without any template, and a null model. For the single lookup, a null organisation should still give an empty set.

@@ -2,14 +2,21 @@
  * Answers which investment templates reach an organisation, in two forms. The first overload reads
  * every assignment row of a model and keeps the template numbers whose member range covers the
  * organisation or its base member. A row gives that range either directly or through a property
- * value. The second overload finds the paper template catalogs under the investment elimination
+ * value. queryTemplateByEntityIds gives the same answer for several organisations from one read of
+ * the rows, and the first overload is answered through it. The second overload finds the paper
+ * template catalogs under the investment elimination
  * catalog and asks which templates were dispensed to the organisation in the scenario. It swaps
  * each for its version valid in the year and period, then loads those versions ordered by number.
  * Both use orgAndBase, so a merge node and its base member count alike.
  */
 package kd.fi.bcm.business.invest.sheet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,7 +31,7 @@
 import kd.fi.bcm.common.enums.DetailTypeEnum;
 import kd.fi.bcm.common.enums.TemplateCatalogEnum;
 
-/** Finds the investment templates distributed to an organization. */
+/** Finds the investment templates distributed to one organization or to several at once. */
 public class InvTemplateDistributionService {
 
     private static final String ORG = "bcm_entitymembertree";
@@ -40,21 +47,51 @@
      * the organization, either directly by member range or through a defined property value.
      */
     public static Set<String> queryTemplateByEntityId(Long modelId, Long entityId, String assignEntity) {
-        Set<String> numbers = new HashSet<>(16);
         // A null model or organisation gives an empty set without querying.
         if (modelId == null || entityId == null) {
-            return numbers;
+            return new HashSet<>(16);
         }
-        Set<Long> orgIds = orgAndBase(entityId);
+        return queryTemplateByEntityIds(modelId, Collections.singleton(entityId), assignEntity).get(entityId);
+    }
+
+    /**
+     * Numbers of the templates that an assignment entity distributes to each of the organizations.
+     * The assignment rows are read once and each range is resolved at most once per row, however many
+     * organizations are asked for.
+     *
+     * @return template numbers by organization id, in the order of the given ids; an organization
+     *         without templates has an empty set, a null id has no entry
+     */
+    public static Map<Long, Set<String>> queryTemplateByEntityIds(Long modelId, Collection<Long> entityIds, String assignEntity) {
+        Map<Long, Set<String>> numbersByOrg = new LinkedHashMap<>(16);
+        for (Long entityId : entityIds) {
+            if (entityId != null) {
+                numbersByOrg.put(entityId, new HashSet<>(16));
+            }
+        }
+        // Without a model or any organisation there is nothing to query.
+        if (modelId == null || numbersByOrg.isEmpty()) {
+            return numbersByOrg;
+        }
+        Map<Long, Set<Long>> orgIds = new HashMap<>(16);
+        for (Long entityId : numbersByOrg.keySet()) {
+            orgIds.put(entityId, orgAndBase(entityId));
+        }
         String model = String.valueOf(modelId);
         DynamicObjectCollection records = QueryServiceHelper.query(assignEntity,
                 "template.number,entity,range,propertyvalue.id,propertyvalue.number",
                 new QFilter[]{new QFilter("model", "=", modelId)});
         for (DynamicObject rec : records) {
             String number = rec.getString("template.number");
-            // Skips rows without a template and templates already matched by an earlier row, so a
-            // number is only tested until one of its rows covers the organisation.
-            if (number == null || numbers.contains(number)) {
+            if (number == null) {
+                continue;
+            }
+            // Only organisations that no earlier row of this template covers are still tested. The
+            // check is per organisation, as another row may bring the same template to another one.
+            List<Long> pending = numbersByOrg.keySet().stream()
+                    .filter(orgId -> !numbersByOrg.get(orgId).contains(number))
+                    .collect(Collectors.toList());
+            if (pending.isEmpty()) {
                 continue;
             }
             Set<Long> scope;
@@ -71,11 +108,13 @@
             // member.
             Set<Long> baseScope = new HashSet<>(scope);
             QueryMemberDetailsHelper.change2BaseMember(baseScope);
-            if (orgIds.stream().anyMatch(id -> scope.contains(id) || baseScope.contains(id))) {
-                numbers.add(number);
+            for (Long orgId : pending) {
+                if (orgIds.get(orgId).stream().anyMatch(id -> scope.contains(id) || baseScope.contains(id))) {
+                    numbersByOrg.get(orgId).add(number);
+                }
             }
         }
-        return numbers;
+        return numbersByOrg;
     }
 
     /**
